The config backend promises that, until NeoForge has loaded the spec, every getter reports the declared defaults. Two getters break that promise. `rule` reports false for every rule before loading, even though combat, elytra flight and low durability default to on. As a result, anything that asks early acts as if those safety rules were off. `moddedLayerMatches` returns an empty list instead of the default match list. Both should report exactly what the spec declares, so behaviour before and after loading agrees. The config file's keys, comments and defaults must stay as they are.

The class Javadoc says that while the spec is not loaded, every getter falls back to the declared defaults and the setters do nothing. Most accessors keep that promise. `mode` returns `HideMode.FULL`, which is what every slot is defined with. `combatSeconds`, `lowDurabilityPercent` and `showInventoryButton` return the same shared constants the static block passes to the builder. The two offsets return 0, and `hideModdedLayers` and `logLayerNames` return false. All of these match their definitions.

Two accessors do not. `rule` is written as `loaded() && RULES.get(rule).get()`, so before loading it short-circuits to false for all four rules. The static block defines `combat`, `elytraFlight` and `lowDurability` with true and only `underwater` with false. So `rule(Rule.COMBAT)` gives false now but should give true. `rule(Rule.UNDERWATER)` gives false now and should still give false. The low-durability rule exists so that hiding a piece cannot cost the player the item, so reporting it off by accident is the worst of these.

`moddedLayerMatches` returns `List.of()` before loading, and its own comment admits this is not `DEFAULT_LAYER_MATCHES`. In practice `hideModdedLayers` also reports false before loading, so the list is probably seldom consulted that early. Still, the accessor contradicts the class contract for no reason. Returning `DEFAULT_LAYER_MATCHES`, the same list handed to `defineListAllowEmpty`, closes that gap in one line and makes its comment true.

For the rules, the defaults are only literals inside the four `define` calls, so `rule` has nothing to fall back on. One option is to repeat true/false inside `rule` with a switch over `Rule`. That puts each default in two places, and they would drift apart the first time someone changes one. Three of the other accessors avoid this by sharing a constant between the definition and the getter. For a group of four I prefer to record each default at the moment it is defined. I will add a `RULE_DEFAULTS` enum map and a small static helper, `defineRule`. The helper writes the comment, defines the boolean, stores the handle in `RULES` and records the default in `RULE_DEFAULTS`. Then `rule` becomes `loaded() ? RULES.get(rule).get() : RULE_DEFAULTS.getOrDefault(rule, false)`.

Ordering matters because static initialisers run top to bottom. `RULE_DEFAULTS` has to be declared alongside `RULES`, above the static block, so it already exists when the block calls `defineRule`. The helper only touches `BUILDER`, `RULES` and `RULE_DEFAULTS`, all of which are initialised before the block runs. `SPEC` is still built after the block, so the rule values keep belonging to the spec.

The config file must not change. Each `defineRule` call passes the same key, default and comment text as today, in the same order. `combatSeconds` still sits between `combat` and `underwater`, and `lowDurabilityPercent` still follows `lowDurability` with no comment of its own. Calling `BUILDER.comment(...)` immediately before `define(...)` inside the helper is the same sequence the chained calls produce now, so the written file stays byte-for-byte the same in content and order.

`getOrDefault(rule, false)` keeps today's answer of false for any rule that somehow has no recorded default, so no unboxing failure appears where none existed before. After loading, `rule` reads the stored flag exactly as it does now. `setRule` still goes through `save`, which already does nothing until the spec is loaded. The comment above `rule` has to change, because it currently describes the all-false behaviour.

A test should build a `NeoForgeConfig` without registering the spec. It should assert that `rule(Rule.COMBAT)`, `rule(Rule.ELYTRA_FLIGHT)` and `rule(Rule.LOW_DURABILITY)` are true, that `rule(Rule.UNDERWATER)` is false, and that `moddedLayerMatches()` equals `DEFAULT_LAYER_MATCHES`. After loading a fresh file, the same calls should return the same values, which pins down that the pre-load answers truly mirror the declared defaults.

@@ -44,6 +44,12 @@
      * from here.
      */
     private static final Map<Rule, ModConfigSpec.BooleanValue> RULES =
+            new EnumMap<>(Rule.class);
+    /**
+     * The default each rule is defined with, recorded by defineRule alongside its handle in RULES,
+     * so rule can report it before the spec loads.
+     */
+    private static final Map<Rule, Boolean> RULE_DEFAULTS =
             new EnumMap<>(Rule.class);
 
     private static final ModConfigSpec.BooleanValue HIDE_MODDED_LAYERS;
@@ -98,23 +104,19 @@
 
         BUILDER.comment("Conditions that temporarily bring pieces back, whatever the appearance says.")
                 .push("rules");
-        RULES.put(Rule.COMBAT, BUILDER
-                .comment("Show all four armor pieces while you are fighting.")
-                .define("combat", true));
+        defineRule(Rule.COMBAT, "combat", true,
+                "Show all four armor pieces while you are fighting.");
         // DEFAULT_COMBAT_SECONDS is shared with the combatSeconds getter, so the number is the
         // same before and after loading. Values outside 0.5 to 60 fail the range check.
         RULE_COMBAT_SECONDS = BUILDER
                 .comment("How long after the last hit you still count as fighting.")
                 .defineInRange("combatSeconds", DEFAULT_COMBAT_SECONDS, 0.5, 60.0);
-        RULES.put(Rule.UNDERWATER, BUILDER
-                .comment("Show the helmet while your head is under water - handy for the turtle shell.")
-                .define("underwater", false));
-        RULES.put(Rule.ELYTRA_FLIGHT, BUILDER
-                .comment("Show the elytra while you are actually gliding.")
-                .define("elytraFlight", true));
-        RULES.put(Rule.LOW_DURABILITY, BUILDER
-                .comment("Bring back any piece that is nearly broken, so hiding it cannot cost you the item.")
-                .define("lowDurability", true));
+        defineRule(Rule.UNDERWATER, "underwater", false,
+                "Show the helmet while your head is under water - handy for the turtle shell.");
+        defineRule(Rule.ELYTRA_FLIGHT, "elytraFlight", true,
+                "Show the elytra while you are actually gliding.");
+        defineRule(Rule.LOW_DURABILITY, "lowDurability", true,
+                "Bring back any piece that is nearly broken, so hiding it cannot cost you the item.");
         // This entry has no comment of its own and sits right after lowDurability in the file. The
         // range is 1 to 100.
         RULE_LOW_DURABILITY_PERCENT = BUILDER.defineInRange("lowDurabilityPercent", DEFAULT_LOW_DURABILITY_PERCENT, 1, 100);
@@ -176,9 +178,9 @@
 
     @Override
     public List<? extends String> moddedLayerMatches() {
-        // Until the spec loads this is an empty list, not DEFAULT_LAYER_MATCHES, so no layer name
-        // matches.
-        return loaded() ? MODDED_LAYER_MATCHES.get() : List.of();
+        // Until the spec loads this is DEFAULT_LAYER_MATCHES, the same list the spec is defined
+        // with.
+        return loaded() ? MODDED_LAYER_MATCHES.get() : DEFAULT_LAYER_MATCHES;
     }
 
     @Override
@@ -188,9 +190,9 @@
 
     @Override
     public boolean rule(Rule rule) {
-        // Reports false for every rule until the spec loads. After that it returns the stored flag
-        // for that rule.
-        return loaded() && RULES.get(rule).get();
+        // Reports the declared default of each rule until the spec loads. After that it returns
+        // the stored flag for that rule.
+        return loaded() ? RULES.get(rule).get() : RULE_DEFAULTS.getOrDefault(rule, false);
     }
 
     @Override
@@ -228,6 +230,18 @@
      * Shared by the boolean setters. It checks SPEC directly because a static method cannot call
      * the instance method loaded().
      */
+    /**
+     * Defines one rule toggle in the open section, keeps its handle in RULES and records its
+     * default in RULE_DEFAULTS. Only called from the static block, before SPEC is built.
+     */
+    private static void defineRule(final Rule rule, final String key, final boolean defaultValue,
+                                   final String comment) {
+        RULE_DEFAULTS.put(rule, defaultValue);
+        RULES.put(rule, BUILDER
+                .comment(comment)
+                .define(key, defaultValue));
+    }
+
     private static void save(final ModConfigSpec.BooleanValue value, final boolean newValue) {
         if (SPEC.isLoaded() && value.get() != newValue) {
             value.set(newValue);
